When the car art test fails, it rarely says why. A log line without an expected field ends in a bare null pointer error, an empty log in an index error, and the fill and rim checks in an assertion without text. Failures should show the offending line or values.

carArtFollowsTheSoc reads the lines logged under SymeTra/art and extracts filled=, bottom= and rim= with a regex. Each extraction ends in find(it)!!, so a line without the field throws a NullPointerException that names neither the field nor the line. If nothing is logged, filled[0] throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a silent probe. The two assertTrue calls carry no message, so they only report that something was false.

All three fields are extracted in the same way, so I put the lookup in one private helper, artField, which throws an AssertionError containing the pattern and the whole line. Adding a message at each find call would repeat the same text three times. Skipping lines that do not match would be wrong, because it would weaken the test: a missing field has to stay a failure. I also check that lines is not empty before anything indexes into it.

Take the line "filled=12 rim=1500". Today the bottom= lookup on it fails with a null pointer error; with the helper, the failure reads "no bottom=(#\w+) in art log line: filled=12 rim=1500". If the filled values are 0, 12, 12, the growth check fails today without any text, because 12 is not greater than 12. Afterwards the message ends in [0, 12, 12], so the repeated value is obvious. A rim of exactly 1000 still fails, since the comparison is strict, but now the whole list of rims is printed.

The expectations themselves must not move: the first fill is 0, each later fill is larger, the four bottom colours keep their order, and every rim is above 1000. For the first fill, assertEquals already prints both numbers, so I only add the log line they came from. The colour comparison prints both lists by itself and needs no message. No further test is needed, because only the failure output differs.

@@ -44,6 +44,12 @@
     @Before fun setUp() { server = Harness.up() }
     @After fun tearDown() = server.stop()
 
+    // Returns what the pattern's first group captures in an art log line. A line without the field
+    // fails the test with the pattern and the line in the message.
+    private fun artField(line: String, pattern: String): String =
+        Regex(pattern).find(line)?.groupValues?.get(1)
+            ?: throw AssertionError("no $pattern in art log line: $line")
+
 
     @Test
     fun scanAsksPermissionSaysWhyAndStoresThePickedDevice() {
@@ -161,13 +167,15 @@
     fun carArtFollowsTheSoc() {
         Robolectric.buildActivity(ArtProbeActivity::class.java).setup()
         val lines = ShadowLog.getLogsForTag("SymeTra/art").map { it.msg }
+        assertFalse("nothing was logged under SymeTra/art", lines.isEmpty())
         // Each log line carries filled=, bottom= and rim= fields; the first line must show 0
         // filled, and every later line must show more than the one before.
-        val filled = lines.map { Regex("filled=(\\d+)").find(it)!!.groupValues[1].toInt() }
-        assertEquals(0, filled[0])
-        assertTrue(filled.zipWithNext().all { (x, y) -> y > x })
-        assertEquals(listOf("#F59E0B", "#F59E0B", "#22C55E", "#22C55E"), lines.drop(1).map { Regex("bottom=(#\\w+)").find(it)!!.groupValues[1] })
-        assertTrue(lines.all { Regex("rim=(\\d+)").find(it)!!.groupValues[1].toInt() > 1000 })
+        val filled = lines.map { artField(it, "filled=(\\d+)").toInt() }
+        assertEquals("first art log line: ${lines[0]}", 0, filled[0])
+        assertTrue("filled must grow from line to line: $filled", filled.zipWithNext().all { (x, y) -> y > x })
+        assertEquals(listOf("#F59E0B", "#F59E0B", "#22C55E", "#22C55E"), lines.drop(1).map { artField(it, "bottom=(#\\w+)") })
+        val rims = lines.map { artField(it, "rim=(\\d+)").toInt() }
+        assertTrue("every rim must be above 1000: $rims", rims.all { it > 1000 })
     }
 
     @Test
